The manage screen tests promise that a refused action leaves the row where it was with a failure toast, but only publishing and deleting are ever refused; ending a published survey is tried only when it succeeds. The success cases also look only at the survey that was tapped, so a publish, end or delete that swept up another draft would pass unnoticed. Please cover a refused end, check that an untouched draft stays a draft, and check that a row never turns up under a status it should not have. All existing checks must keep their strength.

The comment at the top of the class sets the contract: results are judged by the stored status and by which tab lists the row, and a refused action must leave the row in place with a failure toast. The screen has three actions, publish and delete on 待发布 and end on 已发布. The refusal case works on the drafts tab only, so for ending a survey the second half of that contract is just a sentence.

The gap matters because ending starts from a different tab. A screen that removes the row from 已发布 before the server answers, or that shows nothing when the server says no, would still satisfy draftIsPublishedThenEnded, since that test ends a survey the server accepts.

The second weakness is in what the success cases look at. After publishing SV0103 the test checks that its status becomes 已发布, that 已发布 lists it and that 待发布 does not. SV0106 is a draft in the same tab and nobody asks about it. Suppose a faulty publish changes both: today statusOf("SV0103") gives 已发布, the row is gone from 待发布, and every check passes. With the new check statusOf("SV0106") gives 已发布 where 待发布 is expected, and the test fails at that point.

The delete case mirrors this. It confirms that SV0106 goes back to 新建 and leaves the drafts tab, but an implementation that cleared the whole drafts tab would meet that too. Asking that SV0103 is still stored as 待发布 and still listed closes this. It also gives the absence check more substance, because finding nothing in an empty list proves little, while the same tab showing the neighbouring draft shows that the list has content.

I put the neighbour check in assertStillDraft, which compares the stored status and then waits for the title in 待发布. I wait there rather than look once, because the tab probably reloads after an action and a single look could land in the middle of that. It runs after publishing, after ending and after deleting, each time on the draft the test does not tap.

The third helper-sized need is absence from several tabs. assertNotListed takes the title and any number of tab names and applies the same find and assertNull that the tests already use. After ending, it covers 已发布, as the present line does, and adds 待发布, so a survey that falls back to the drafts is caught. After deleting, it covers 已发布 and 结束 beside the existing check on 待发布. I do not visit 结束 between publishing and ending, so the wait for the row there still begins under the same conditions as now.

For the refused end I need a survey that is listed as published while the server no longer knows it. The existing refusal case already inserts a copied survey with a chosen status, so I lift those lines into insertSurvey, which takes title and status and returns the ID. The draft case passes 待发布 and the new case passes 已发布. The alternative is to publish SV0103 through the screen first, but then the refusal test would depend on publishing and on whatever refresh follows it. Starting from a stored published survey keeps the test about ending alone.

The sequence is then: open the screen, wait for 校服尺码确认 in 已发布, remove it from the store, and tap the second button of its sheet. The server should refuse because the survey is gone; I infer that ending is treated like the other actions here, and running the test has to confirm it. The row must still be found in the published tab, and neither 结束 nor 待发布 may list it.

The toast text needs some care. The delete refusal is pinned to its full wording, 删除失败,请稍后再试, and that stays. For a refused end the exact wording is not something I can establish from these tests, so the new case waits for a toast containing 失败, which is what the class comment asks for. A success message would not satisfy it, nor would silence: with no toast the text is null, String.valueOf turns that into the word null, and the wait runs out.

Order matters in the refusal cases. The row exists only on the screen once it has been removed from the store, so going to another tab and back might reload the list and drop it for a legitimate reason. That is why I look for the row in its own tab first and visit the other tabs only as the last step. In the draft case the same closing step confirms that neither refused action has moved the row to 已发布 or 结束.

No current expectation is weakened. The draft refusal still uses a copy of SV0103 titled 家访时间征集 with status 待发布, and it still reads the ID after the insert. The check that an ended survey leaves 已发布 is carried by the new helper with the same tab and title. The class comment gains the rule about untouched drafts, so that it describes what the tests now hold the screen to.

@@ -2,8 +2,9 @@
  * Tests the school's manage screen, whose tabs list surveys by status. Each action goes through a
  * row's operate button, which opens a bottom sheet; on the 待发布 tab its second button publishes and
  * its third deletes, and on the 已发布 tab the second button ends the survey. Results are checked
- * both in the stored survey's status and in which tab lists the row, and a refused action must
- * leave the row where it was with a failure toast.
+ * both in the stored survey's status and in which tab lists the row. A refused action, be it
+ * publish, delete or end, must leave the row where it was with a failure toast, and a draft that
+ * was not tapped must stay a draft whatever happens to its neighbour.
  */
 package ski.lib.android.survey.ui.school;
 
@@ -53,6 +54,27 @@
         tapInDialog(button);
     }
 
+    /** Stores a new survey with this title and status and returns its ID. */
+    private static String insertSurvey(String title, String status) {
+        JsonObject survey = copySurvey("SV0103", title);
+        survey.addProperty("status", status);
+        CAppDriver.server().getStore().insert("surveys", survey);
+        return CStubStore.text(survey, "surveyID");
+    }
+
+    /** Checks that a draft which was not tapped is still one, in the store and in its tab. */
+    private static void assertStillDraft(Activity manage, String surveyID, String title) {
+        assertEquals("待发布", statusOf(surveyID));
+        assertNotNull(waitText(tab(manage, CFragmentManage.class, "待发布"), title));
+    }
+
+    /** Checks that none of the tabs lists the row. */
+    private static void assertNotListed(Activity manage, String title, String... tabs) {
+        for (String tab : tabs) {
+            assertNull(tab, find(tab(manage, CFragmentManage.class, tab), title));
+        }
+    }
+
     @Test
     public void draftIsPublishedThenEnded() {
         Activity manage = openManage();
@@ -60,11 +82,13 @@
         assertTrue(CAppDriver.waitFor(() -> "已发布".equals(statusOf("SV0103")), 5000));
         assertNotNull(waitText(tab(manage, CFragmentManage.class, "已发布"), "开放日报名意向（待发布）"));
         assertNull(find(tab(manage, CFragmentManage.class, "待发布"), "开放日报名意向（待发布）"));
+        assertStillDraft(manage, "SV0106", "旧版接送调查（待删除）");
 
         operate(manage, "已发布", "开放日报名意向（待发布）", R.id.btn_second);
         assertTrue(CAppDriver.waitFor(() -> "结束".equals(statusOf("SV0103")), 5000));
         assertNotNull(waitText(tab(manage, CFragmentManage.class, "结束"), "开放日报名意向（待发布）"));
-        assertNull(find(tab(manage, CFragmentManage.class, "已发布"), "开放日报名意向（待发布）"));
+        assertNotListed(manage, "开放日报名意向（待发布）", "已发布", "待发布");
+        assertStillDraft(manage, "SV0106", "旧版接送调查（待删除）");
     }
 
     @Test
@@ -74,15 +98,14 @@
         assertTrue(CAppDriver.waitFor(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("新建", statusOf("SV0106"));
         assertNull(find(tab(manage, CFragmentManage.class, "待发布"), "旧版接送调查（待删除）"));
+        assertStillDraft(manage, "SV0103", "开放日报名意向（待发布）");
+        assertNotListed(manage, "旧版接送调查（待删除）", "已发布", "结束");
     }
 
     @Test
     public void refusedPublishOrDeleteKeepsTheRowAndSaysSo() {
         CStubStore store = CAppDriver.server().getStore();
-        JsonObject draft = copySurvey("SV0103", "家访时间征集");
-        draft.addProperty("status", "待发布");
-        store.insert("surveys", draft);
-        String id = CStubStore.text(draft, "surveyID");
+        String id = insertSurvey("家访时间征集", "待发布");
         Activity manage = openManage();
         View drafts = tab(manage, CFragmentManage.class, "待发布");
         assertNotNull(waitText(drafts, "家访时间征集"));
@@ -95,5 +118,22 @@
         operate(manage, "待发布", "家访时间征集", R.id.btn_third);
         assertTrue(CAppDriver.waitFor(() -> "删除失败,请稍后再试".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertNotNull(find(drafts, "家访时间征集"));
+        assertNotListed(manage, "家访时间征集", "已发布", "结束");
+    }
+
+    @Test
+    public void refusedEndKeepsTheRowAndSaysSo() {
+        String id = insertSurvey("校服尺码确认", "已发布");
+        Activity manage = openManage();
+        View published = tab(manage, CFragmentManage.class, "已发布");
+        assertNotNull(waitText(published, "校服尺码确认"));
+        // Removed elsewhere meanwhile, so the server has nothing to end.
+        CAppDriver.server().getStore().remove("surveys", "surveyID", id);
+        operate(manage, "已发布", "校服尺码确认", R.id.btn_second);
+        assertTrue(CAppDriver.waitFor(
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("失败"), 5000));
+        // Look at the row's own tab first: coming back from another tab may reload the list.
+        assertNotNull(find(published, "校服尺码确认"));
+        assertNotListed(manage, "校服尺码确认", "结束", "待发布");
     }
 }
